The test path can tap a view or a text, drag a finger and type, but it cannot press and hold. Anything in the app that reacts to a long press, such as a row or a message that opens a menu when held, cannot be reached the way a user reaches it. Tests have to call the view's listeners directly, which skips the checks a real touch goes through. The path should offer a long press on a view and on a shown text, held as long as the system waits for one. It should make the same checks that a tap makes.

Today every tap goes through tapAt. It checks that the view is shown, has a size and that the point lies inside its window's root. Then it dispatches an ACTION_DOWN at the current uptime and an ACTION_UP stamped 50 ms later, and idles the main looper. tap computes the centre and delegates to tapAt, and tapText looks through the windows from the topmost down for a shown TextView with the exact text and taps it.

That is a correct tap, but it can never be a long press. On ACTION_DOWN a view posts a delayed check for a long click. Both events are dispatched in the same looper turn, and Robolectric's clock does not move between them, so the delayed runnable never gets a chance to run before ACTION_UP cancels it. The time+50 on the up event is only a stamp. It does not advance the clock. A user's press and hold therefore has no counterpart in the path, and drag does not help either: it moves the finger, and its moves would cancel a long press once they pass the touch slop.

What I want is a press that holds the finger down on the main looper's clock long enough for the platform's own long-press check to fire, and then lifts. With that, the view's own logic decides what happens: whether performLongClick is called, whether the listener consumes it, and whether the following ACTION_UP still counts as a click. A test calling performLongClick directly would skip all of that. It would pass even if the view were hidden or zero-sized, which the path exists to catch.

The hold has to be long enough in both cases the platform knows. A view that is not inside a scrolling container posts the long-press check straight away, delayed by the long-press timeout. A view inside a scrolling parent, such as a RecyclerView row, probably first waits the tap timeout in a "prepress" state. Only then does it post the long-press check. To cover both I hold for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus a 50 ms margin. The margin guards against an off-by-one on the exact delay. Reading the values from ViewConfiguration rather than writing numbers keeps the hold right on whatever SDK the tests run against, since the long-press default has changed between releases.

To move the clock I use shadowOf(Looper.getMainLooper()).idleFor with a Duration. The file already uses that in afterSplash to let the splash animation run, and it both advances SystemClock and runs what falls due on the way. After the hold I stamp the ACTION_UP with SystemClock.uptimeMillis(), so the up event's time really lies after the hold, as it would on a device. The gesture keeps the down time as its start.

The simplest way to share the checks is to move the body of tapAt into one private method that takes the hold in milliseconds, with 0 meaning a tap. tapAt calls it with 0 and keeps its behaviour exactly: same assertions, same messages, down at time and up at time+50 with no extra looper work in between, then idle. A second copy of the checks for the long press would risk the two drifting apart. The messages "is not shown", "has no size" and "lies outside its window" are part of what tests read when they fail.

I considered extending drag instead, giving it a pause before the first move. But drag dispatches raw events without the shown and size checks, and its purpose is motion. A hold with no motion is its own gesture and reads better under its own name. I also considered an overload of tapAt with a boolean. That puts the hold on every caller's mind and makes tapAt(view, x, y, true) unreadable, so the long press gets a name of its own instead.

The public surface grows by two methods. longPress(View) idles first, as tap does, so that layout has settled before the centre is measured, and then presses at the centre with the long hold. longPressText(String) finds the text the way tapText does and long-presses it. To avoid duplicating the topmost-window search, I lift the loop out of tapText into a private helper. The helper idles, walks windows() from the last one down, returns the first match and otherwise throws the same AssertionError with the same "no window shows" message and the list of shown texts. tapText then becomes tap of that result, which idles once more before tapping. That matches the present sequence, since tapText already idled and tap idles again.

Take a row with an OnLongClickListener that returns true and an OnClickListener. With the present lines, tap(row) dispatches down at t and up at t+50 in one turn. The long-press check is posted for a later time that never arrives before the up, so the click listener runs and the long click listener never does. With longPress(row), the down is dispatched at t, the clock moves by the tap timeout plus the long-press timeout plus 50, and the check fires on the way. The long click listener runs and returns true, so the view remembers that the long press was handled. The up, stamped at the moved uptime, then does not perform a click. The click listener stays silent, as on a device.

For a second case, take a view with only a click listener. longPress still fires the check, but performLongClick finds no long click listener, and on the platform a long press that nothing handles falls through. The up is then probably treated as a click. That is how a real finger behaves, and the helper should not hide it. tap on the same view is unchanged: one click.

Some edge cases. The long click may open a popup or a dialog, which is a new window. The up is still dispatched to the root of the view's original window, where the gesture began, which is what the system does. The new window then shows up in windows(), so a following tapText finds the menu item in the topmost window. If the view is hidden, has no size or lies off-screen, the long press fails with the same messages as a tap, before any event is dispatched. Since the hold runs the looper, anything else due during it also runs, such as a delayed post or an animation step. That is true of a real hold too.

The class comment describes what a tap is and which views cannot be tapped. I extend it to say that a long press is a touch held at the centre as long as the system waits for one, and that the same views cannot be pressed either. The comment on tapAt stays true, and the new private method gets a short comment that names 0 as a tap. I need one new import, android.view.ViewConfiguration. Duration, Looper and shadowOf are already imported.

Existing callers are untouched. tap, tapAt, tapText, centre and drag keep their signatures and results, and HomeListsTest's and StoryReactionTest's taps, including tapAt at an offset point on a shade view, go through the same checks and events as before.

A test should pin down two things. First, longPress on a view with a consuming long click listener runs that listener and not the click listener. Second, longPressText on a list row's text reaches the long click through a scrolling parent, which proves that the hold covers the tap timeout too. A test should also check that longPress on a hidden view fails with "is not shown", just as tap does.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
@@ -46,9 +47,10 @@
 
 /**
  * The user's path in the tests: screens start where the app starts them, the window is 1080x1920
- * (robolectric.properties), a tap is a touch at the view's centre through its window, a field is
- * typed into. A view that is hidden, has no size or lies outside its window can't be tapped. Each
- * test starts with freshDevice(), after which the windows of earlier tests are no longer seen.
+ * (robolectric.properties), a tap is a touch at the view's centre through its window, a long press
+ * is that touch held as long as the system waits for one, a field is typed into. A view that is
+ * hidden, has no size or lies outside its window can't be tapped or pressed. Each test starts
+ * with freshDevice(), after which the windows of earlier tests are no longer seen.
  */
 public final class UserPath {
     /** Windows that earlier tests left open (Robolectric keeps them); a test sees only its own. */
@@ -149,6 +151,26 @@
 
     /** Taps the view with a touch at (x, y) in its window (found after idling), for a view partly under others. */
     public static void tapAt(View view, float x, float y) {
+        pressAt(view, x, y, 0);
+    }
+
+    /** Presses the view at its centre and holds the touch until the system takes it for a long press, then lifts. */
+    public static void longPress(View view) {
+        idle();
+        float[] centre = centre(view);
+        pressAt(view, centre[0], centre[1], holdForLongPress());
+    }
+
+    /**
+     * How long a finger rests for a long press: the tap timeout, after which a view in a scrolling
+     * container (a list row) first shows itself pressed, plus the long-press timeout, and a margin.
+     */
+    private static long holdForLongPress() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+    }
+
+    /** A touch at (x, y) in the view's window, held for hold ms of the main looper's clock (0: a tap). */
+    private static void pressAt(View view, float x, float y, long hold) {
         String name = describe(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
@@ -157,7 +179,12 @@
         long time = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
         root.dispatchTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+        long lift = time + 50;
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            lift = SystemClock.uptimeMillis();
+        }
+        MotionEvent up = MotionEvent.obtain(time, lift, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
@@ -194,14 +221,21 @@
 
     /** Taps the shown text in the topmost window that shows it (a screen, dialog, sheet or menu). */
     public static void tapText(String text) {
+        tap(topmost(text));
+    }
+
+    /** Long-presses the shown text in the topmost window that shows it, as tapText taps it. */
+    public static void longPressText(String text) {
+        longPress(topmost(text));
+    }
+
+    /** The shown text in the topmost window that shows it, after idling; fails with what is shown if none does. */
+    private static View topmost(String text) {
         idle();
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View found = find(roots.get(i), text);
-            if (found != null) {
-                tap(found);
-                return;
-            }
+            if (found != null) return found;
         }
         throw new AssertionError("no window shows \"" + text + "\": " + shownTexts());
     }
